Every time the chosen pictures change, the picker redraws the whole grid. Adding or deleting one picture reloads all the others and the add tile too, which is wasted work and gives no sign of what changed. Updating the pictures should touch only the items that really differ, with the list's usual insert and remove animations, and a picture whose compressed path is unchanged should not be loaded again. Taps must always report the item's current position, still -1 for the add tile, and a tap on an item already removed should do nothing.

Today setImages copies the incoming list, adds an empty LocalMedia as the add tile when there is room, sets isAdded and then calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every visible item as new. Each of them goes through bind again, and for each real picture bind calls GlideImageLoader.displayImage. The cost of deleting one picture is therefore a reload of all the pictures that stayed.

The callers work in exactly this way: the screens that let a user pick pictures keep their own selImageList and hand the whole of it to setImages. I want to keep that contract. Adding separate insert and remove methods would force each screen to describe its own change, and they would have to get the add tile right as well. It is better that setImages works out the difference itself, and DiffUtil from the RecyclerView library already does that.

Take a maximum of 9 and pictures a, b and c. The items are a, b, c and the tile. The user deletes b and the screen passes a and c. Under the present lines everything is invalidated, and a, c and the tile are all bound again. Under the new lines the comparison finds a, c and the tile on both sides, so the only thing announced is one removal at index 1. Neither a nor c is loaded a second time.

The comparison needs an old side, and mData is a poor choice for it. LocalMedia objects belong to the caller and can be altered in place. If a screen fills in a compressed path on an object it has already passed, the old and the new list hold the same object and would look equal, so the picture would never refresh. I therefore keep mShownPaths, a snapshot of the compressed paths as they were at the last announcement. The compressed path is the only property of a picture that bind draws, so it is enough.

The tile needs care in the comparison. Its LocalMedia is a fresh, empty object, and a real entry without a compressed path could carry the same path value as the tile. Matching on the path alone could then pair a picture with the tile and leave the wrong icon on screen. So the callback also receives the isAdded value for each side, and a tile matches only a tile. Two pictures match when their paths are equal, with two nulls counting as equal.

The maximum is the second case worth following. With 8 pictures and a limit of 9, the items are 8 pictures plus the tile at index 8. Passing a ninth picture gives 9 real items and isAdded becomes false. The old tile has no partner, nor does the new picture, so the result is one removal and one insertion at index 8. The first 8 pictures stay as they are. Deleting one picture from a full set does the reverse and brings the tile back at the end.

Partial updates break one assumption in the holder. It stores clickPosition in bind, which is safe only while every change binds every item again. In the first example c moves from index 2 to index 1 without a new bind, so a stored value would still say 2. The caller has only two pictures left by then, so a tap on delete would point past the end of its list. In a longer list it would point at the wrong picture. The position has to be read at the moment of the tap, so I drop the field and ask getAdapterPosition in onClick.

That brings in a trap. RecyclerView.NO_POSITION is -1, the same number the listener takes to mean the add tile. An item that has been removed but is still fading out reports NO_POSITION, and a second quick tap on its delete button would reach the caller as a tap on the tile. onClick must therefore return early in that case. Only a live item that isAddTile recognises is reported as -1, and other live items pass their position.

The layout pass is the other difference from a full refresh. When a RecyclerView is marked as having a fixed size, item level notifications let it update its children without asking its parent for a new layout. A full refresh does ask. If one of the screens sets that flag on a grid whose height wraps its content, a new row would stay cut off. Whether any screen does so still has to be checked, but guarding against it is cheap: the adapter remembers the RecyclerView it is attached to and calls requestLayout after dispatching. The reference is cleared on detach.

The first call comes from the constructor, before any RecyclerView is attached. mData and mShownPaths start as empty lists and isAdded starts as false, so the first comparison runs from nothing to the full set and dispatches to no observers. mRecyclerView is null at that point, hence the check. Field initialisers run ahead of the constructor body, so the order is safe.

Some effects will be noticed. Pictures now appear and disappear with the default item animator instead of switching at once, which I consider part of the point. A picture whose file is rewritten under the same path is not loaded again by setImages, though compressed files probably get fresh names. The list also holds on to the items already on screen when new ones arrive in front of the tile, so a narrow scrolling strip deserves a look by hand.

I run the comparison on the calling thread. The sets are limited to a handful of pictures, so moving it to a background thread would bring ordering problems between successive calls for no gain. areContentsTheSame can simply return true, because two items match only when what they draw is the same.

A test should register an observer and pin down the announcements: one removal at 1 for the delete case, and a removal plus an insertion at 8 when the limit is reached. It should also alter the path of an object already passed, call setImages again and expect that item to be refreshed. For taps, it should delete b, then tap c and expect 1, tap the tile and expect -1, and tap the departing item and expect no call.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -29,7 +30,13 @@
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
-    private List<LocalMedia> mData;
+    private List<LocalMedia> mData = new ArrayList<>();
+    /**
+     * Compress path of every item, add tile included, as last announced to the RecyclerView. Kept
+     * apart from mData because callers may alter their LocalMedia objects in place.
+     */
+    private List<String> mShownPaths = new ArrayList<>();
+    private RecyclerView mRecyclerView;//当前绑定的列表
     private int maxImgCount;//允许选择图片最大数
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
@@ -49,6 +56,8 @@
 
     //刷新数据
     public void setImages(List<LocalMedia> data) {
+        List<String> oldPaths = mShownPaths;
+        boolean oldAdded = isAdded;
         mData = new ArrayList<>(data);
         // Example: maxImgCount 9 with 3 images gives 4 items, the last being the add tile, while 9
         // images give 9 items and no tile. An empty list with a positive maximum yields only the
@@ -59,7 +68,15 @@
         } else {
             isAdded = false;
         }
-        notifyDataSetChanged();
+        mShownPaths = new ArrayList<>();
+        for (LocalMedia media : mData) {
+            mShownPaths.add(media.getCompressPath());
+        }
+        DiffUtil.calculateDiff(new ImageDiffCallback(oldPaths, oldAdded, mShownPaths, isAdded))
+                .dispatchUpdatesTo(this);
+        // A list with a fixed size does not measure itself again after partial updates, so a new
+        // row could stay hidden without this.
+        if (mRecyclerView != null) mRecyclerView.requestLayout();
     }
 
     //获得已选择的图片
@@ -99,11 +116,27 @@
         return mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    //是否是最后的添加按钮
+    private boolean isAddTile(int position) {
+        return isAdded && position == getItemCount() - 1;
+    }
+
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
         private ImageView del;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -115,22 +148,68 @@
             itemView.setOnClickListener(this);
             del.setOnClickListener(this);
             LocalMedia localMedia = mData.get(position);
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddTile(position)) {
                 iv_img.setImageResource(R.drawable.file_icon);
                 del.setVisibility(View.GONE);
-                // -1 marks the add tile for the listener; real images pass their adapter position.
-                this.clickPosition = -1;
             } else {
                 del.setVisibility(View.VISIBLE);
                 // Loads from the compressed path, so each real entry is expected to carry one.
                 GlideImageLoader.displayImage(mContext, localMedia.getCompressPath(),iv_img);
-                this.clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) listener.onItemClick(v, clickPosition);
+            if (listener == null) return;
+            // Read on click, because partial updates move items without binding them again.
+            int position = getAdapterPosition();
+            // NO_POSITION is -1 too, so a removed item must not pass for the add tile.
+            if (position == RecyclerView.NO_POSITION) return;
+            // -1 marks the add tile for the listener; real images pass their adapter position.
+            listener.onItemClick(v, isAddTile(position) ? -1 : position);
+        }
+    }
+
+    /**
+     * Compares two announced states by compress path. The add tile matches only the add tile.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final boolean oldAdded;
+        private final List<String> newPaths;
+        private final boolean newAdded;
+
+        ImageDiffCallback(List<String> oldPaths, boolean oldAdded, List<String> newPaths, boolean newAdded) {
+            this.oldPaths = oldPaths;
+            this.oldAdded = oldAdded;
+            this.newPaths = newPaths;
+            this.newAdded = newAdded;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldTile = oldAdded && oldPosition == oldPaths.size() - 1;
+            boolean newTile = newAdded && newPosition == newPaths.size() - 1;
+            if (oldTile || newTile) return oldTile && newTile;
+            String oldPath = oldPaths.get(oldPosition);
+            String newPath = newPaths.get(newPosition);
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the path is drawn, so items that match also look the same.
+            return true;
         }
     }
 }
